The calendar service tests only ever seed one working plan, so nothing shows that reading one plan leaves out the day rows of another. If entries from every plan were merged, the tests would still pass. Two other gaps: the ordered-range test checks just the first date and the last type, and no test tries a range whose start and end are the same day. I want the tests to cover a second plan read on its own, the full date and type sequence of a range, and a one-day range for both calendar methods.

Today every case that reads a plan builds its data through a single seeding helper, `seedPlan()`. It always saves a plan numbered "WP01" named "Standard", holding 1 to 5 March 2024, with days 2 and 3 of type "2" and the rest of type "1". With only one plan in the store, a service that ignored the plan id when collecting entry rows would still give the right answers. The tests as written cannot catch a query that filters on date alone, which is the bug most likely to matter in a calendar lookup keyed by plan.

To seed a second plan, the helper needs to accept a number and a name. I am keeping the no-argument `seedPlan()` and having it delegate to a new two-argument overload with "WP01" and "Standard". The existing tests then read exactly as before, and the new case can call `seedPlan("WP02", "Second")`. I considered giving the second plan a different date pattern so its rows would be easy to tell apart. But both plans holding the same five days is the sharper test: a date-only query would return ten rows for the range 1 to 5, or would report the wrong number. The overload builds rows the same way, so the day layout stays identical and the shared class comment still describes both plans correctly.

The new isolation case seeds both plans and reads each over days 1 to 5. It expects "WP02" and five calendar entries for the second plan, and "WP01" and five for the first. It also calls `getCalendarDataWithDay` on the second plan with a null end. Under the existing test's stated rule that a null end runs to the plan's last day, that should give five keys. If rows leaked across plans, the list would hold ten entries. The map would still have five keys, because the dates collide, so the list-size checks are the ones that really pin isolation down. The map check mainly confirms that the null-end path resolves against the right plan.

The ordered-range test currently asserts "2024-03-02" for the first entry and "1" for the datetype of the third. A result with the wrong date on day 3, or one with the wrong type on day 3, would slip through. I am keeping both existing asserts and adding two list comparisons. The dates must be exactly "2024-03-02", "2024-03-03", "2024-03-04", and the types exactly "2", "2", "1". These follow from the seeded layout: days 2 and 3 are type "2" and day 4 is type "1". The inline comment only mentions day 4's type, so I am widening it to name all three.

For the single-day case, I take the existing comment's claim that both bounds are inclusive and push it to its edge. A range from day 3 to day 3 should give exactly one entry, dated "2024-03-03" with type "2". It should give one key from `getCalendarDataWithDay` as well. An implementation that treated the end as exclusive would return nothing here and would also fail the three-day test. A one-off error at the lower bound would also show up here.

Concretely, with the current file a service that selected entries by date only would answer `getCalendarData(wpId, day(2), day(4))` with three entries, and all tests would pass. After the new cases, that same service answers the isolation test's `getCalendarData(second, day(1), day(5))` with ten entries and fails the size check of five. A service with an exclusive end would pass the existing range test only if it happened to add a day. For `(day(3), day(3))` it returns an empty list and fails the size check of one.

The unknown-plan test and the service-listing test stay as they are. The class header comment describes the seeded data, so I am adding a sentence there about the second plan and the one-day range, so that it still summarises what the file covers. The new list comparisons use the `java.util.stream.Collectors` call in the same fully qualified form the service-listing test already uses, so no import changes are needed.

One thing to watch is that saving a second plan in the same test must not trip over uniqueness on the number field. I use a distinct number "WP02" for that reason. The test support probably resets the store between tests, as the current cases already assume when each calls `seedPlan()` independently.

@@ -2,6 +2,8 @@
  * Checks the calendar service on a working plan WP01 holding 1 to 5 March 2024, where days 2 and 3
  * have type "2" and the rest type "1". The tests cover listing registered services, reading a date
  * range as a list of day maps or a date-to-type map, and the empty result for an unknown plan.
+ * A second plan WP02 with the same days checks that each plan is read on its own, and a range with
+ * equal bounds checks that a single day gives a single entry.
  */
 package kd.hr.hrcs.mservice;
 
@@ -32,10 +34,18 @@
     }
 
     private static long seedPlan() {
+        return seedPlan("WP01", "Standard");
+    }
+
+    /**
+     * Saves a plan with the given number and name holding 1 to 5 March 2024, days 2 and 3 of type
+     * "2" and the rest of type "1".
+     */
+    private static long seedPlan(String number, String name) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_workingplan");
         DynamicObject plan = helper.generateEmptyDynamicObject();
-        plan.set("number", "WP01");
-        plan.set("name", "Standard");
+        plan.set("number", number);
+        plan.set("name", name);
         DynamicObjectCollection days = plan.getDynamicObjectCollection("entryentity");
         for (int d = 1; d <= 5; d++) {
             DynamicObject row = days.addNew();
@@ -57,14 +67,18 @@
     @Test
     void calendarDataHoldsTheDaysOfTheRangeInOrder() {
         long wpId = seedPlan();
-        // Both bounds are inclusive: days 2 to 4 give three entries, dated as yyyy-MM-dd, with day
-        // 4 of type "1".
+        // Both bounds are inclusive: days 2 to 4 give three entries, dated as yyyy-MM-dd, with days
+        // 2 and 3 of type "2" and day 4 of type "1".
         Map<String, Object> data = call("IHRCSCalendarService", "getCalendarData", wpId, day(2), day(4));
         assertEquals("WP01", data.get("number"));
         List<Map<String, String>> calendar = (List<Map<String, String>>) data.get("calendar");
         assertEquals(3, calendar.size());
         assertEquals("2024-03-02", calendar.get(0).get("date"));
         assertEquals("1", calendar.get(2).get("datetype"));
+        assertEquals(Arrays.asList("2024-03-02", "2024-03-03", "2024-03-04"),
+                calendar.stream().map(e -> e.get("date")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("2", "2", "1"),
+                calendar.stream().map(e -> e.get("datetype")).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -78,6 +92,34 @@
     }
 
     @Test
+    void singleDayRangeGivesOneEntry() {
+        long wpId = seedPlan();
+        // Equal bounds are still inclusive, so day 3 alone gives one entry of type "2".
+        Map<String, Object> data = call("IHRCSCalendarService", "getCalendarData", wpId, day(3), day(3));
+        List<Map<String, String>> calendar = (List<Map<String, String>>) data.get("calendar");
+        assertEquals(1, calendar.size());
+        assertEquals("2024-03-03", calendar.get(0).get("date"));
+        assertEquals("2", calendar.get(0).get("datetype"));
+        Map<String, String> days = call("IHRCSCalendarService", "getCalendarDataWithDay", wpId, day(3), day(3));
+        assertEquals(Arrays.asList("2024-03-03"), List.copyOf(days.keySet()));
+    }
+
+    @Test
+    void eachPlanIsReadOnItsOwn() {
+        long first = seedPlan();
+        long second = seedPlan("WP02", "Second");
+        // Both plans hold the same five days; reading one must not pull in the other's rows.
+        Map<String, Object> secondData = call("IHRCSCalendarService", "getCalendarData", second, day(1), day(5));
+        assertEquals("WP02", secondData.get("number"));
+        assertEquals(5, ((List<?>) secondData.get("calendar")).size());
+        Map<String, Object> firstData = call("IHRCSCalendarService", "getCalendarData", first, day(1), day(5));
+        assertEquals("WP01", firstData.get("number"));
+        assertEquals(5, ((List<?>) firstData.get("calendar")).size());
+        Map<String, String> days = call("IHRCSCalendarService", "getCalendarDataWithDay", second, day(1), null);
+        assertEquals(5, days.size());
+    }
+
+    @Test
     void unknownWorkingPlanGivesEmptyCalendar() {
         // Plan 42 does not exist, so both methods return an empty map rather than null.
         assertTrue(((Map<?, ?>) call("IHRCSCalendarService", "getCalendarData", 42L, day(1), day(2))).isEmpty());
